The week strip can only be moved by swiping. A host screen that wants its own "previous week" and "next week" buttons, or that needs to move the strip from code, has no way to do that. The only public jump is back to today. Please make stepping one week forward or back available from code, with the same behaviour as a swipe: the same month and year roll-over, the same flip animation, and the same change callback. The current selection must stay untouched. Calling it on a calendar that has already been destroyed should do nothing and must not crash.

Today the only path that changes the displayed week, other than jumping back to today, runs through `onFling`. The gesture detector calls it for touches on the three grid pages. It compares `e1.getX() - e2.getX()` against 80 in each direction. Inside each branch it steps `_currentWeek`, lets `getCurrent` roll it across month and year ends, re-initialises the shared adapter, attaches the adapter to the neighbouring page from `getNextGridView`, fires the change listener, sets the in and out animations, and calls `showNext` or `showPrevious`. None of that is reachable from outside the class except through the public `onFling` callback itself. A caller holding an `LCalendar` has `gotoToday`, the getters and the listener setters, and nothing besides `onFling` that moves one week.

The cause is simply that the stepping logic lives inside the gesture callback, keyed on pixel distances. Week navigation and swipe detection are two separate concerns fused into one method. A host with arrow buttons would have to fabricate `MotionEvent` pairs whose x coordinates differ by more than 80 and call `onFling` itself. That is fragile and depends on an internal threshold.

I want two public methods, `showNextWeek` and `showPreviousWeek`. Users have to call them by name, so the names matter. They must do exactly what a leftward or rightward fling does. The cleanest way to guarantee that is to have the fling and the public calls share one private method, `stepWeek(boolean forward)`. `onFling` then only decides the direction from the horizontal travel and delegates.

I considered copying the branch bodies into the new public methods, but they are already near duplicates of each other. A third and fourth copy would let the swipe and button paths drift apart as soon as someone touches one of them. I also considered exposing `_currentWeek` arithmetic and letting callers re-init the adapter, but that leaks the `_current*` fields and the adapter protocol. The roll-over in `getCurrent` is exactly what callers should not have to reproduce.

So I keep the existing branch bodies where they are and turn them into the body of `stepWeek`. The condition `(e1.getX() - e2.getX()) > 80` becomes `if (forward)`, and the `< -80` branch becomes a plain `else`. `HasChange` and `nextView` move with them, so the final `return HasChange;` still ends the method. `onFling` becomes a short method that computes the travel once. It returns `stepWeek(true)` above 80, `stepWeek(false)` below -80, and false otherwise. The thresholds, the direction mapping and the "anything shorter returns false" rule are unchanged.

Stepping forward still does `_currentWeek++` followed by `getCurrent()`, and stepping back does `_currentWeek--` followed by `getCurrent()`. The adapter is still re-inited with `(_currentWeek == 1)` as the last argument. The selection is re-applied with `setSeclection(_selectPostion)`. The style is still FILL only when `_year`, `_month` and `_week` all match the displayed position, and STROKE otherwise. The forward step still uses `getNextGridView(true)` with the LeftIn/LeftOut pair, and the backward step uses `getNextGridView(false)` with RightIn/RightOut.

The one real edge case is use after `OnDestroy`. That method sets `_flipper` and `_adapter` to null. For flings this never mattered, because `regEvent(false)` detaches the touch listeners first. A public method, however, can be called at any time, and the branch bodies call `_flipper.setInAnimation` and `_flipper.showNext()` without a null check. `stepWeek` therefore returns false at its very start when `_flipper` is null. It does so before touching `_currentWeek`, so a destroyed calendar's position is not silently advanced. As a side effect, a fling on a flipper-less calendar now returns false instead of throwing. That path was not reachable before in practice.

For the public methods I follow the file's public-method style. Each wraps the call in try/catch/finally, returns false on any exception, and returns the boolean from `stepWeek`, which is true when the week actually moved. I deliberately leave `stepWeek` itself without a try block. `onFling` has none today, and I do not want to change what a fling does with an unexpected exception.

The selection must stay where it is, as with a swipe. Neither new method writes `_year`, `_month`, `_day`, `_week` or `_selectPostion`, and only the change listener fires, reporting the date in the selected column of the new week. `getValue` and the getters keep returning the tapped date. I will state that in the Javadoc so nobody expects the buttons to move the selection.

Some comments become false or incomplete. The class header says a horizontal fling steps the week and that swipes notify the change listener; it should also mention the two calls. The `OnLCalendarChangeListener` doc says it fires after each fling and from `gotoToday`; it also fires on a programmatic step. The comment in the forward branch says animations are set on every fling; it should say every step. The `OnDestroy` doc should note that the week-stepping calls do nothing once the flipper is cleared. The `onFling` doc keeps its threshold description and gains a pointer to the shared stepping.

Take an example where the displayed month has `_currentNum` 5, the displayed week is 4, and the selection is in column 3. Under the present lines a host button cannot reach week 5 without synthesising a fling. With e1.x 300 and e2.x 200 the travel is 100, which is above 80, so the forward branch runs. Under the new lines, `showNextWeek()` and that same fling both run `stepWeek(true)`. `_currentWeek` becomes 5 and `getCurrent` hits the `== _currentNum` case. If the last-day value is not 6, the week becomes week 1 of the next month. The change listener reports the date in column 3 of that week, and `showNext` animates with the LeftIn/LeftOut pair.

A second example: e1.x 200 and e2.x 250 give a travel of -50. That is neither above 80 nor below -80, so `onFling` returns false without calling `stepWeek`, as it did before. Calling `showPreviousWeek()` after `OnDestroy` returns false, leaves `_currentWeek` as it was, and does not throw. Previously there was no such call at all.

A test should pin these down. Five `showNextWeek` calls from a known date should land on the same year, month and week as five leftward flings. A backward step from week 1 should land on the previous month's last or second-last week, following the last-day rule in `getCurrent`. The selected getters must be unchanged after any number of steps. The change listener must fire exactly once per step. After `OnDestroy`, both calls must return false and leave the position unchanged.

@@ -3,11 +3,11 @@
  * ViewFlipper that cycles three seven-column GridViews sharing one LCalendarDateAdapter. Two
  * groups of state drive it. The _current* fields locate the week on screen: its year, its month,
  * its week index within that month and that month's week count. The fields _year, _month, _day,
- * _week and _selectPostion hold the tapped date. A horizontal fling steps the displayed week,
- * getCurrent rolls it across month and year ends, the adapter is re-initialised and attached to
- * the neighbouring grid, and the flipper animates to it. Taps update the selection and notify the
- * selected listener, swipes notify the change listener, and restEventData pushes per-date event
- * counts to the adapter.
+ * _week and _selectPostion hold the tapped date. A horizontal fling, or a call to showNextWeek or
+ * showPreviousWeek, steps the displayed week, getCurrent rolls it across month and year ends, the
+ * adapter is re-initialised and attached to the neighbouring grid, and the flipper animates to
+ * it. Taps update the selection and notify the selected listener, week steps notify the change
+ * listener, and restEventData pushes per-date event counts to the adapter.
  */
 package com.quarador.android.widget;
 
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Callback for a change of displayed week, fired after each fling and from gotoToday; it
-     * reports the date in the selected column of the newly shown week.
+     * Callback for a change of displayed week, fired after each fling, after each call to
+     * showNextWeek or showPreviousWeek, and from gotoToday; it reports the date in the selected
+     * column of the newly shown week.
      */
     public interface OnLCalendarChangeListener {
         /*
@@ -863,6 +864,35 @@
     }
 
     /**
+     * Shows the week after the displayed one, exactly as a leftward fling does: the week rolls
+     * into the next month or year when needed, the flip animation runs and the change listener
+     * fires. The selected date is left as it is. Returns true when the week moved, and false
+     * after OnDestroy or on an exception.
+     */
+    public boolean showNextWeek() {
+        try {
+            return stepWeek(true);
+        } catch (Exception e) {
+            return false;
+        } finally {
+        }
+    }
+
+    /**
+     * Shows the week before the displayed one, exactly as a rightward fling does; the selected
+     * date is left as it is. Returns true when the week moved, and false after OnDestroy or on an
+     * exception.
+     */
+    public boolean showPreviousWeek() {
+        try {
+            return stepWeek(false);
+        } catch (Exception e) {
+            return false;
+        } finally {
+        }
+    }
+
+    /**
      * The getters return the selected date, which is today after construction or gotoToday.
      */
     public int getYear() {
@@ -904,7 +934,8 @@
 
     /**
      * Detaches listeners first and then drops references; once the detector is null, onTouch
-     * returns false.
+     * returns false, and once the flipper is null, showNextWeek and showPreviousWeek do nothing
+     * and return false.
      */
     @Override
     public void OnDestroy() {
@@ -948,13 +979,33 @@
     /**
      * A horizontal travel of more than 80 pixels between the two events decides the direction;
      * speed and vertical travel are ignored. Leftward travel shows the next week and rightward
-     * travel the previous one; anything shorter changes nothing and returns false.
+     * travel the previous one, through the same stepping that showNextWeek and showPreviousWeek
+     * use; anything shorter changes nothing and returns false.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        float distance = e1.getX() - e2.getX();
+        if (distance > 80) {
+            return stepWeek(true);
+        } else if (distance < -80) {
+            return stepWeek(false);
+        }
+        return false;
+    }
+
+    /**
+     * Steps the displayed week forward or back by one; shared by onFling and the public
+     * showNextWeek and showPreviousWeek. The selection stays where it is; only the shown week, the
+     * adapter, the flip animation and the change listener are affected. Returns false without
+     * touching any state once OnDestroy has cleared the flipper.
+     */
+    private boolean stepWeek(boolean forward) {
         boolean HasChange = false;
         View nextView = null;
-        if ((e1.getX() - e2.getX()) > 80) {
+        if (null == _flipper) {
+            return false;
+        }
+        if (forward) {
             // The week is stepped first, then getCurrent rolls it into the neighbouring month if
             // needed.
             _currentWeek++;
@@ -986,7 +1037,7 @@
                             _adapter.getSelectedDay(_selectPostion), _selectPostion);
                 }
             }
-            // Animations are set on every fling because both directions share one flipper.
+            // Animations are set on every step because both directions share one flipper.
             if (null != _setLeftIn) {
                 _flipper.setInAnimation(_setLeftIn);
             }
@@ -995,7 +1046,7 @@
             }
             _flipper.showNext();
             HasChange = true;
-        } else if ((e1.getX() - e2.getX()) < -80) {
+        } else {
             // Mirrors the forward branch, with getCurrent handling a drop below week 1.
             _currentWeek--;
             getCurrent();
